A receiving label shows only the code, the initials, the date and the time. Staff have nowhere to print a short remark such as "fragile" or a shelf hint, so they must write it by hand or scan the code to find out. Let a caller pass an optional short note when rendering a receiving label and have it printed legibly among the captions, with date, time and zone still on the label. Line breaks in a note should become spaces, and an overlong note should be shortened, not make the print fail. Labels without a note, or with a blank one, must look exactly as they do today.

The receiving label is drawn on a fixed 200 by 200 page, and its text is a fixed stack of four captions. The code sits at baseline 140, the initials at 159, the date at 177 and the time with its zone at 194. The function takes an id, initials and a timestamp, so there is no way to hand it any other text, and the stack as it stands has no free row to put one in.

The first question is where a note can go. Another row under 194 would run off a page that ends at 200. Squeezing a fifth row between the others would mean moving or shrinking captions that people already read at a glance, and the space above the code probably has to stay clear for the QR. The date and the time, however, are two short strings that each occupy a whole row. If they share the last row, the one at 177 becomes free, and neither the code nor the initials has to move.

I only want that rearrangement when there is something to print. With no note, or one made only of whitespace, the two separate captions stay at 177 and 194 with the same formats and the same size of 14. The new parameter comes last and defaults to null, so the existing call from the Bluetooth printing code, which takes the label from receiving when it has no other bitmap, still compiles and gets the label it gets now.

The note is free text, unlike everything else on this label, so its width is unknown. The plain caption helper draws at whatever size it is given and never measures, so a long note would be cut off at both edges because the text is centred. The printer label already has a fitting helper, but it shrinks down to size 6 and then throws if the text is still too wide. That suits a printer address or media token, where clipped text would mislead. For a remark it is the wrong trade: a wordy note should not stop a carton from being labelled, and size 6 without anti-aliasing is hard to read.

So the note gets its own fitting rule. It starts at 14, steps down by 0.25 while it is wider than 192 pixels, and stops at 10. The 192 leaves 4 pixels on each side, the same margin the printer captions keep. If the text is still too wide at 10, I measure the ellipsis, ask breakText how many characters fit in the remaining width, trim any trailing space and append the dots. I prefer breakText to a loop that drops one character at a time, since it is the platform's own answer to that question.

The combined date and time line goes through the same rule. With a short zone name it probably fits at 14, but a zone printed as an offset such as GMT+05:30 makes it 26 characters long, and that is close enough to the edge that I do not want to rely on a fixed size. Shrinking a little handles it, and at size 10 there should be ample room, so the ellipsis ought never to touch the zone.

Take timestamp 1714744020000 on a device set to UTC. Today the last two rows read "2024-05-03" and "13:47 UTC", and they read the same afterwards when no note is given. With the note "fragile\nglass" the row at 177 reads "fragile glass" and the row at 194 reads "2024-05-03 13:47 UTC". A note of three spaces collapses to an empty string and gives the two original rows. Collapsing whitespace matters because drawText does not break lines, so a raw newline would at best show up as a stray glyph.

Three captions now need the same black, bold, centred, non-anti-aliased paint, and it is already written out twice. I move it into one small helper, and the shrinking loop into another that takes the width and the smallest size. The printer captions keep their limit of the media width minus 8, their floor of 6 and their exception with its present message, so that label should come out the same.

A test should pin down that omitting the note, passing null and passing blanks all yield identical bitmaps, that a note changes only the area of the two lowest rows, and that a very long note returns a bitmap with white left and right margins instead of throwing. An offset zone together with a note is worth a case too. The comments about the two date lines and about shrinking need rewording so that they stay true.

@@ -2,8 +2,8 @@
  * Draws receiving and printer-pairing labels as white ARGB bitmaps, letting
  * ReceivingPrinterProtocol validate inputs, build code text and encode QR matrices first. Each
  * label paints dark QR modules as filled squares of a whole-number scale, then centers bold
- * captions beneath them. The receiving label uses a fixed 200x200 page, while the printer label
- * takes its size from the media parsed out of the printer QR.
+ * captions beneath them. The receiving label uses a fixed 200x200 page and can carry a short note,
+ * while the printer label takes its size from the media parsed out of the printer QR.
  */
 package com.priteria.scanner
 
@@ -19,23 +19,27 @@
 
 object ReceivingLabelRenderer {
     private fun page(): Bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-    /**
-     * With anti-aliasing off, glyph pixels stay solid black on the white page; the text is
-     * centered on x=center with its baseline at y.
-     */
-    private fun caption(canvas: Canvas, text: String, y: Float, size: Float, center: Float = 100f) {
-        val paint = Paint().apply {
-            color = Color.BLACK
-            textSize = size
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            textAlign = Paint.Align.CENTER
-            isAntiAlias = false
-        }
-        canvas.drawText(text, center, y, paint)
+
+    /** With anti-aliasing off, glyph pixels stay solid black on the white page. */
+    private fun captionPaint(size: Float): Paint = Paint().apply {
+        color = Color.BLACK
+        textSize = size
+        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = false
     }
 
+    /** The text is centered on x=center with its baseline at y. */
+    private fun caption(canvas: Canvas, text: String, y: Float, size: Float, center: Float = 100f) {
+        canvas.drawText(text, center, y, captionPaint(size))
+    }
+
+    /**
+     * A non-blank note takes the third caption row, and date and time then share the last one.
+     * Without a note, date and time keep a row each.
+     */
     @Throws(WriterException::class)
-    fun receiving(id: Long, initials: String, timestamp: Long): Bitmap {
+    fun receiving(id: Long, initials: String, timestamp: Long, note: String? = null): Bitmap {
         // Called only for its check, before any drawing: it throws unless the initials are 1 to 6
         // uppercase letters or digits.
         ReceivingPrinterProtocol.initials(initials)
@@ -53,9 +57,16 @@
             canvas.drawRect((left+x*scale).toFloat(), (top+y*scale).toFloat(), (left+(x+1)*scale).toFloat(), (top+(y+1)*scale).toFloat(), paint)
         caption(canvas, code, 140f, 18f)
         caption(canvas, "By $initials", 159f, 17f)
-        // Both lines use the device's default time zone; z prints its short name.
-        caption(canvas, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(timestamp)), 177f, 14f)
-        caption(canvas, SimpleDateFormat("HH:mm z", Locale.US).format(Date(timestamp)), 194f, 14f)
+        // drawText does not break lines, so line breaks and runs of spaces become one space.
+        val noteText = note.orEmpty().trim().replace(Regex("\\s+"), " ")
+        // All formats use the device's default time zone; z prints its short name.
+        if (noteText.isEmpty()) {
+            caption(canvas, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(timestamp)), 177f, 14f)
+            caption(canvas, SimpleDateFormat("HH:mm z", Locale.US).format(Date(timestamp)), 194f, 14f)
+        } else {
+            shortenedCaption(canvas, noteText, 177f)
+            shortenedCaption(canvas, SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US).format(Date(timestamp)), 194f)
+        }
         return bitmap
     }
 
@@ -77,11 +88,31 @@
         return bitmap
     }
 
+    /** Shrinks in 0.25 steps until the text fits maxWidth or the size reaches minSize. */
+    private fun shrinkToFit(paint: Paint, text: String, maxWidth: Float, minSize: Float) {
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) paint.textSize -= 0.25f
+    }
+
+    /**
+     * Draws one row of the receiving label within 4 pixels of each edge. Text still too wide at
+     * size 10 is cut and ends in dots, so that a long note never stops a print.
+     */
+    private fun shortenedCaption(canvas: Canvas, text: String, y: Float) {
+        val maxWidth = 192f
+        val paint = captionPaint(14f)
+        shrinkToFit(paint, text, maxWidth, 10f)
+        val line = if (paint.measureText(text) <= maxWidth) text else {
+            val room = maxWidth - paint.measureText("...")
+            text.take(paint.breakText(text, true, room, null)).trimEnd() + "..."
+        }
+        canvas.drawText(line, 100f, y, paint)
+    }
+
     private fun fitCaption(media: PrinterMedia, canvas: Canvas, text: String, y: Float, maxSize: Float) {
-        val paint = Paint().apply { color = Color.BLACK; textSize = maxSize; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD); textAlign = Paint.Align.CENTER; isAntiAlias = false }
-        // Shrinks in 0.25 steps until the text fits within 4 dots of each edge or reaches size 6;
-        // if it is still too wide, the require below throws.
-        while (paint.measureText(text) > media.widthDots - 8 && paint.textSize > 6f) paint.textSize -= 0.25f
+        val paint = captionPaint(maxSize)
+        // Keeps 4 dots free at each edge; if the text is still too wide at size 6, the require
+        // below throws.
+        shrinkToFit(paint, text, (media.widthDots - 8).toFloat(), 6f)
         require(paint.measureText(text) <= media.widthDots - 8) { "Printer caption does not fit loaded media" }
         canvas.drawText(text, media.widthDots / 2f, y, paint)
     }
